The send subcommand of /votedistribute tells admins things that are not true. When building or handing over the test vote throws, the error goes to the console but the sender still sees "Fake vote sent". Typing just "/vd send" answers "Unknown arguments", although send is a known subcommand that is only missing a username. "/vd send Steve my site" quietly sends a vote for service "my" and drops the rest. An admin testing the server links needs honest feedback: report a failed hand-over as a failure, and point at the correct send syntax when the arguments are incomplete or excessive.

The command handles send only when args.length > 1. It takes args[1] as the username and args[2], if present, as the service name, falling back to "testService". It then calls sendFake and always replies "Fake vote sent as §7" followed by the name. An inline comment says this happens "regardless of outcome", on the grounds that distribute only schedules the delivery. sendFake returns void. It catches IllegalBlockSizeException, BadPaddingException and IOException from core.getServerManager().distribute(vote), logs them through core.error and prints the stack trace. The caller never learns that anything went wrong.

The reasoning in that comment covers only half the cases. Failures of the later asynchronous network sending cannot be known at command time, and those really do belong in the console. An exception thrown by distribute itself is different: it comes back synchronously, before anything is handed on. So it probably means the vote was never scheduled at all. Replying "sent" in that case is simply false, and the admin may go looking for a vote on the target servers that will never arrive.

The fix is for sendFake to return a boolean: true right after distribute returns, false from the catch block after the existing logging. The send branch then picks between the existing success message, left unchanged, and a red failure message that names the user and points to the console. I don't want to pass the CommandSender into sendFake and print from there. sendFake is a small helper that builds and hands over a vote, and the command method already owns all the replies. A return value keeps it that way. The stack trace and the two core.error lines stay exactly as they are, so the console output does not change.

The second problem is with argument counts. With exactly one argument, only "help" and "reload" are recognised. Everything else, including "send", falls to sendUsage, which says "Unknown arguments. Use /vd help for a list of commands." For "/vd send" that is misleading, because the subcommand is known and only the username is missing. I will add a branch for "send" in the one-argument case. It says the username is missing and shows the send syntax directly, so the admin doesn't need a detour through help.

At the other end, anything after args[2] is ignored. Bukkit splits on spaces, so a service name typed with a space, such as "my site", arrives as two arguments. The test vote then goes out under "my", and the admin is told it was sent with no hint that part of the input was dropped. Rejecting more than three arguments with the same send-specific usage line stops that. I will do this before any vote is built, so nothing is sent on bad input. Joining the extra arguments into one service name is the obvious alternative. I decide against it, because service names are identifiers and guessing the intended joining would just hide the typo.

Both usage cases need the same syntax text that the help output already prints: "§7/vd send <username> [serviceName]". I will move it into a private static final field and have the help line build its text from that field plus the existing " §8- §fSend a fake vote to all servers" suffix, so help output stays character for character the same. A small private helper then prints PREFIX, a red problem text such as "Missing username." or "Too many arguments.", and the syntax. The generic sendUsage stays for truly unknown subcommands.

Here is how the examples change. For "/vd send", today args.length is 1 and args[0] is not "reload", so the reply is "Unknown arguments. Use /vd help for a list of commands." Afterwards it is "Missing username. Usage: /vd send <username> [serviceName]" (colour codes aside). For "/vd send Steve my site", today service becomes "my", the vote is distributed and the reply is "Fake vote sent as Steve". Afterwards args.length is 4, which is greater than 3, so the reply is "Too many arguments. Usage: /vd send <username> [serviceName]" and sendFake is never called.

For "/vd send Steve mysite" nothing changes when distribute returns normally: the reply is still "Fake vote sent as §7Steve". If distribute throws an IOException, today the admin still reads that success line. Afterwards they read "Fake vote as Steve could not be sent. See the console for details." The console output is the same in both versions.

Edge cases. "/vd send Steve" still uses testService. The permission check runs first, so a sender without vd.admin still gets the permission message for every form of send. Every path still returns true, which keeps the class header comment accurate. "/vd reload" is untouched. I also have to fix the comments my change makes false. The "regardless of outcome" comment goes. The comment above the args.length > 1 block gains a note on extra arguments being rejected. The sendFake Javadoc documents what the return value means. The comment inside sendFake is sharpened to say that only a failure to schedule is caught there.

No caller outside this class is affected. Core only constructs the executor with itself and registers it, sendFake is private, and the new field and helper are private too.

A test should mock CommandSender and Core with a ServerManager stub. It should check that "send" alone gives the missing-username line and never calls distribute. It should check that four arguments give the too-many-arguments line and never call distribute. It should check that three arguments call distribute with args[2] as the service. It should check that a distribute throwing IOException produces the failure message and not "Fake vote sent". Finally, it should confirm that the help output still contains the unchanged send line.

@@ -20,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 
 public class VoteDistributeCommand implements CommandExecutor {
+
+	private static final String SEND_SYNTAX = "§7/vd send <username> [serviceName]";
 
 	private Core core;
 
@@ -48,24 +50,34 @@
 			return true;
 		} else if (args[0].equalsIgnoreCase("help")) {
 			cs.sendMessage(Core.PREFIX + "§7Help");
-			cs.sendMessage("§7/vd send <username> [serviceName] §8- §fSend a fake vote to all servers");
+			cs.sendMessage(SEND_SYNTAX + " §8- §fSend a fake vote to all servers");
 			cs.sendMessage("§7/vd reload §8- §fReload the configuration file (if you have added new servers)");
 			return true;
 		}
 		// With two or more arguments only "send" is valid; the service name defaults to
 		// "testService", e.g. "/vd send Steve" uses testService and "/vd send Steve mysite" uses
-		// mysite.
+		// mysite. A service name typed with spaces arrives as several arguments, so anything
+		// after the service name is rejected instead of being silently dropped.
 		if (args.length > 1) {
 			if (args[0].equalsIgnoreCase("send")) {
+				if (args.length > 3) {
+					sendSendUsage(cs, "Too many arguments.");
+					return true;
+				}
 				String name = args[1];
 				String service = "testService";
 				if (args.length > 2) {
 					service = args[2];
 				}
-				sendFake(name, service);
-				// Reported as sent regardless of outcome, because distribute only schedules the
-				// delivery; send failures show up later in the console.
-				cs.sendMessage(Core.PREFIX + "Fake vote sent as §7" + name);
+				// distribute only schedules the delivery, so failures of the network sending
+				// itself still show up later in the console. An exception from distribute means
+				// the vote was never scheduled, and the sender must not be told it was sent.
+				if (sendFake(name, service)) {
+					cs.sendMessage(Core.PREFIX + "Fake vote sent as §7" + name);
+				} else {
+					cs.sendMessage(Core.PREFIX + "§cFake vote as §7" + name
+					        + "§c could not be sent. See the console for details.");
+				}
 				return true;
 			} else {
 				sendUsage(cs);
@@ -74,6 +86,8 @@
 			if (args[0].equalsIgnoreCase("reload")) {
 				core.reload();
 				cs.sendMessage(Core.PREFIX + "Reload completed.");
+			} else if (args[0].equalsIgnoreCase("send")) {
+				sendSendUsage(cs, "Missing username.");
 			} else {
 				sendUsage(cs);
 			}
@@ -86,11 +100,17 @@
 		cs.sendMessage(Core.PREFIX + "§cUnknown arguments. Use §7/vd help §cfor a list of commands.");
 	}
 
+	private void sendSendUsage(CommandSender cs, String problem) {
+		cs.sendMessage(Core.PREFIX + "§c" + problem + " Usage: " + SEND_SYNTAX);
+	}
+
 	/**
 	 * Fills every field that ServerManager serialises, using the loopback address and a literal
 	 * timestamp text instead of real values.
+	 *
+	 * @return true if distribute accepted the vote, false if it threw and nothing was scheduled
 	 */
-	private void sendFake(String user, String service) {
+	private boolean sendFake(String user, String service) {
 		Vote vote = new Vote();
 
 		vote.setAddress("127.0.0.1");
@@ -99,13 +119,15 @@
 		vote.setTimeStamp("right now");
 
 		// These exceptions come from the signature of distribute; the actual network sending
-		// happens later on an asynchronous task.
+		// happens later on an asynchronous task, so only a failure to schedule it is caught here.
 		try {
 			core.getServerManager().distribute(vote);
+			return true;
 		} catch (IllegalBlockSizeException | BadPaddingException | IOException e) {
 			core.error("Error whilst sending fake vote.");
 			core.error(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
